The certification dialog shows a user's heading, certification name and up to three summary sections, but it offers no way to take that information out of the dialog. Someone who wants to quote or check an author's credentials has to retype them. A long press on any of these texts should copy all the details currently shown to the clipboard as plain text, one item per line. Empty or hidden items and the general disclaimer should be left out. The user should get a confirmation that the copy happened. Closing and opening the dialog must work as before.

The dialog is display-only today. At the end of its setup, the only interaction attached next to the organization section is the click listener on `binding.close`, which goes to `onCloseClicked` and dismisses the dialog. The certification name and the summary sections are plain text on screen, and nothing here hands them to the clipboard. That is awkward for a dialog whose purpose is to state someone's credentials, because this is the sort of text people want to paste into a message or a search.

The simplest alternative is to make each text selectable. I decide against it because selection works on one view at a time. The details are spread over a heading, a name and up to three sections, so the user would have to repeat the selection for each view and put the pieces together by hand. A single long press that copies everything fits the need better. It also needs no new button, so the layout resource stays as it is.

I build the copied text from the binding instead of from the `User` object. The rules for choosing the certification name and for showing a section are already applied by the time the views are filled, and a second version of those rules could drift from the first. Reading the views means that the clipboard gets what the dialog displays. The cost is that I have to respect visibility: `organizationNameLayout` is set to `View.GONE` when its section does not apply, and its text view may still hold whatever the layout defines. Each section text is therefore added only if its layout is `View.VISIBLE`.

The certification name has no such layout check, so it can be an empty string while its view is still visible. Filtering out empty items before joining handles that, and it avoids a blank line in the result. The disclaimer in `binding.document` stays out on purpose. It is general wording that arrives later through a callback, so including it would make the copied text depend on whether the request has finished.

As an example, suppose the heading reads "user1的认证说明", the certification name reads "认证作者", the organization section reads "City Hospital", and the other two sections are hidden. With the present lines, a long press on any of these has no handler here and the clipboard keeps its old content. With the new lines, the clipboard holds three lines: "user1的认证说明", "认证作者" and "City Hospital". If the certification name is empty instead, the result is two lines, the heading followed by "City Hospital".

Confirmation needs a version check. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast "已复制" only when `SDK_INT` is below `TIRAMISU`. If the fragment has no context or the clipboard service is missing, the handler returns false, so the long press is reported as not handled and no confirmation appears for a copy that did not happen.

All five text views share one listener, so it does not matter which one the user presses. The close listener keeps its code, and the new listener only reacts to long presses on other views. `AuthorFragment` creates the dialog through `newInstance(user)`, and a page test finds it by class name and asks for its view. Neither the factory nor the class name changes, so both keep working. The description at the top of the class should mention the long press, since it lists what the dialog does.

A test should fill the dialog with a user who has only some of the sections, long-press the certification name, and compare the primary clip with the exact joined string. A second case should press a section text and expect the same string, which pins down that every target copies everything. A third should use an empty certification name and check that no blank line appears. It is also worth asserting that disclaimer text set beforehand does not end up in the clip.

@@ -3,16 +3,21 @@
  * "user" argument that newInstance writes and onCreate reads, so onCreate must run before
  * onCreateView uses it. onCreateView fills the avatar, badge, certification name and three
  * optional summary sections. It also asks NetworkUtil for the disclaimer text, which is filled in
- * later through a callback.
+ * later through a callback. A long press on any of the certification texts copies all the shown
+ * details, without the disclaimer, to the clipboard.
  */
 package com.evmerel.android.app.author.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.CopyWriting
 import com.evmerel.android.app.bean.User
@@ -35,6 +40,36 @@
      */
     private fun setDisclaimerText(binding: DialogFragmentAuthorCertBinding, copyWriting: CopyWriting?) {
         binding.document.text = copyWriting?.main
+    }
+
+    /**
+     * Joins the heading, the certification name and the visible sections, one per line. Hidden
+     * sections and empty texts are left out.
+     */
+    private fun buildCertText(binding: DialogFragmentAuthorCertBinding): String {
+        val lines = mutableListOf<CharSequence>(binding.authorName.text, binding.certName.text)
+        if (binding.qualificationStatementLayout.visibility == View.VISIBLE) {
+            lines.add(binding.qualificationStatementText.text)
+        }
+        if (binding.interestAreasLayout.visibility == View.VISIBLE) {
+            lines.add(binding.interestAreasText.text)
+        }
+        if (binding.organizationNameLayout.visibility == View.VISIBLE) {
+            lines.add(binding.organizationNameText.text)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyCertText(binding: DialogFragmentAuthorCertBinding): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.authorName.text, buildCertText(binding)))
+        // API 33 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCloseClicked(view: View) {
@@ -109,6 +144,14 @@
                 binding.organizationNameLayout.visibility = View.GONE
             }
 
+            // Every text copies the whole set of details, so it does not matter which is pressed.
+            val copyListener = View.OnLongClickListener { copyCertText(binding) }
+            binding.authorName.setOnLongClickListener(copyListener)
+            binding.certName.setOnLongClickListener(copyListener)
+            binding.qualificationStatementText.setOnLongClickListener(copyListener)
+            binding.interestAreasText.setOnLongClickListener(copyListener)
+            binding.organizationNameText.setOnLongClickListener(copyListener)
+
             binding.close.setOnClickListener { it: View ->
                 this.onCloseClicked(
                     it
